The full-screen image viewer loses track of the image the user is looking at whenever the folder changes. A reload after a delete or move keeps the old page number, not the image. If the list shifted, the viewer jumps to a neighbour, and the toolbar title can keep showing a name that is gone. An export uses whatever page is showing when the directory path comes back, which may not be the image the user chose, and it reacts to any such path. The viewer, its title and the export should follow the actual image.

Today the screen keeps only one piece of position state, the pager's current index, and everything else is read from it later. `onEventImageUpdate` runs when a `CancelEvent` arrives. It takes `viewPager.getCurrentItem()`, rebuilds the pages through `setFolder` and `setAdapter`, and calls `setCurrentItem(Math.min(position, folder.images.size() - 1))`. `onEventDirectoryPicked` also reads `getCurrentItem()` at the moment the path arrives and exports `folder.images.get(index)`. Neither remembers which image that index meant when the user acted.

The index drifts because the work is queued. A delete goes to `ImageTaskQueue.deleteImage` and the list only shrinks when the task is done. Then the `CancelEvent` makes the screen re-read the same folder object's list. Take a folder of A, B, C, D and E. The user is on C at index 2, presses delete, and swipes to D at index 3 before the task finishes. When the list becomes A, B, D, E, the current code keeps index 3, which now holds E, so D is skipped without the user doing anything. The same happens when a change lands before the page in view for any other reason, such as a move.

The title has its own problem. It is set in `loadFolder` and then only from `onPageSelected`. After `setAdapter` the pager most likely starts again from its first page. A `setCurrentItem` to the index it already holds then probably reports no page change. Suppose the user deletes A while on index 0. The reload lands on index 0 again, B is shown, and the toolbar probably still says A's name. Nothing in the reload path touches the title.

The export has two problems. The comment on request code 1 says only exports started here act on the picked path, but the handler only checks `event.code == 1`. The screen stays registered while it sits behind the directory picker, and for its whole life after that. Any code-1 path, even one meant for another screen, probably makes it export its current page. The second problem is that the image is picked late. The user opens the picker on B, an earlier delete of A finishes while the picker is open, and the reload keeps index 1, which now holds C. The path then comes back and C is exported instead of B.

My fix is to track the image itself next to the index. I add a field for the image in view. `loadFolder` sets it to the tapped image next to the existing `setTitle(image.name)`. A new helper `showImageAt` sets it from then on: given an index in range, it stores that image and puts its name in the title, and an index outside the list changes nothing. `onPageSelected` now calls this helper instead of calling `folder.images.get(position)` directly. That also means a stray out-of-range position can no longer throw there.

The reload now looks up the tracked image with `folder.images.indexOf` first. If it is still in the folder, the pager goes to its new index. If it has left, which is the normal result of deleting or moving the image in view, the old clamping stays exactly as it was. Then the image that moved into that slot is shown, and the worked example in the comment still holds: on page 4 with 3 images left, min(4, 2) = 2. After `setCurrentItem` the reload calls `showImageAt` itself, so the title and the tracked image match the landed page whether or not the pager reports a change. If the pager does report one, `onPageSelected` sets the same values again, which does no harm.

I also turn the if/else into an early `return` after `finish()`, so the anchoring logic is not nested. The adapter branch, the reuse of `setFolder`, the second `setAdapter` that rebuilds every page, and the empty-folder exit all stay the same.

For the export, the image in view is fixed when the user picks the menu item. I keep it in a second field, the pending export. A small `currentImage` helper reads the page index with the upper bound check the delete case already uses, and also rejects a negative index. The picker is started only when that helper returns an image; the statistics event is still tracked as before. `onEventDirectoryPicked` now acts only when the code is 1 and an export from this screen is waiting. It clears the pending image before anything else, so one path triggers at most one export. It then checks with `folder.images.contains` that the image is still in the folder, because it may have been deleted or moved while the picker was open, and exports nothing if it is gone. If it is still there, the image goes to `ImageTaskQueue.exportImages` with `event.message` as the directory, as before, and the statistics event is tracked as before.

I also looked at matching the export to the page in view when the path comes back, but kept to the image chosen. That image is what the user asked to export. With the reload anchoring in place, the page in view will usually still be that image anyway, but the stored choice does not depend on it.

Another option would be to keep only indices and shift them whenever the folder changes. That would mean knowing where in the list each change happened, and a `CancelEvent` carries nothing that says so. Looking the tracked object up in the list the screen re-reads needs nothing new from the event, and it works for adds, removals and moves alike. It does rely on `indexOf` and `contains` finding the same item object, or an equal one, after a reload. That seems likely, since the list is kept and re-read rather than fetched again, but it is an assumption.

One case is still open. If the user leaves the picker without choosing a directory, no path comes back and the pending export stays set. The next export started here replaces it. Until then, a code-1 path from elsewhere would still export that image. That is narrower than today, where such a path exports whatever page is showing, but it is not zero. I do not clear the field on resume, because the order of the posted event and the resume is not something this screen controls.

Delete, rotate, the move layer and the toolbar toggle are unchanged. `MoveToFolderListener` keeps reading `viewPager` and `folder` as before. Both fields keep their names and package visibility, and the new fields are private. I also update the header comment so it says that reloads keep the image in view and that exports use the image chosen when the export started.

A test should fill a folder with five images and open the screen on the third. It should move the pager to the fourth, remove the third from the list, and post a `CancelEvent`. The pager should now be at index 2, on the former fourth image, with that image's name in the title. A second case should remove the first image while the pager is on index 0, and check that the title shows the new first image. For the export, a code-1 `ErrorEvent` sent when no export was started should export nothing. Starting an export on one image, removing an earlier image, and then sending the path should export the image that was chosen. Removing the chosen image before the path arrives should export nothing.

@@ -3,8 +3,9 @@
  * carries. initViews must run before loadFolder, because loadFolder fills the pager and toolbar
  * that initViews looks up. All toolbar and menu clicks go to onClick: rotate acts on the adapter,
  * while move, export and delete hand their work to ImageTaskQueue or to DirectoryPickActivity.
- * Results come back as EventBus events on the main thread. These events reload the pager, export
- * to a picked directory or toggle the toolbar. The folder picker and the menu are layers that
+ * Results come back as EventBus events on the main thread. These events reload the pager while
+ * keeping the image in view, export the image chosen when the export started to a picked
+ * directory, or toggle the toolbar. The folder picker and the menu are layers that
  * ViewLayerManager builds through createLayer.
  */
 package com.jb.safebox.main.imagemanager;
@@ -57,6 +58,16 @@
      * of fetching the folder again, and MoveToFolderListener compares folders against it.
      */
     ImageFolder folder;
+    /**
+     * The image whose page is in view. A reload after the folder changes looks this image up again,
+     * so the pager stays on it even when images before it came or went.
+     */
+    private ImageItem shownImage;
+    /**
+     * The image that was in view when an export was started here, kept until the picked directory
+     * comes back. Null while no export started by this screen is waiting.
+     */
+    private ImageItem pendingExport;
     private ViewLayerManager layers;
     private ViewGroup container;
 
@@ -101,6 +112,7 @@
         // Keeps three pages on each side of the current one alive, so nearby images need no reload
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
+        shownImage = image;
         toolbar.setTitle(image.name);
     }
 
@@ -161,11 +173,17 @@
                 break;
 
             case R.string.menu_decryption:
-                intent = new Intent(getApplicationContext(), DirectoryPickActivity.class);
-                // Request code 1 is the value onEventDirectoryPicked checks, so only exports
-                // started here act on the picked path.
-                intent.putExtra("BUNDLE_REQUEST_CODE", 1);
-                AppUtils.startActivitySafely(getApplicationContext(), intent);
+                // The image in view is remembered now, so the export acts on it even if the folder
+                // changes while the directory picker is open.
+                pendingExport = currentImage();
+                if(pendingExport != null)
+                {
+                    intent = new Intent(getApplicationContext(), DirectoryPickActivity.class);
+                    // Request code 1 is the value onEventDirectoryPicked checks; it acts on the
+                    // picked path only while an export started here is waiting.
+                    intent.putExtra("BUNDLE_REQUEST_CODE", 1);
+                    AppUtils.startActivitySafely(getApplicationContext(), intent);
+                }
                 StatisticsManager.getInstance().trackEvent("c000_pic_edit_export", new String[0]);
                 break;
 
@@ -201,35 +219,50 @@
         if(folder.images.size() == 0)
         {
             finish();
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // The image in view keeps the pager on it while it is still in the folder, wherever it now
+        // lies. Once it has left, the old index is kept, clamped to the last page, so the image
+        // that moved into its place shows. On page 4 with 3 images left, min(4, 2) = 2.
+        int index = shownImage == null ? -1 : folder.images.indexOf(shownImage);
+        if(index < 0)
+        {
+            index = Math.min(position, folder.images.size() - 1);
+        }
+        if(pagerAdapter == null)
+        {
+            pagerAdapter = new GalleryAdapter(getApplicationContext(), folder);
         }
         else
         {
-            int position = viewPager.getCurrentItem();
-            if(pagerAdapter == null)
-            {
-                pagerAdapter = new GalleryAdapter(getApplicationContext(), folder);
-            }
-            else
-            {
-                // Reuses the adapter by pointing it at the folder again, then sets it on the pager
-                // again so every page is rebuilt.
-                pagerAdapter.setFolder(folder);
-            }
-            viewPager.setAdapter(pagerAdapter);
-            // Clamps to the last page. On page 4 with 3 images left, min(4, 2) = 2.
-            viewPager.setCurrentItem(Math.min(position, folder.images.size() - 1));
-        }
+            // Reuses the adapter by pointing it at the folder again, then sets it on the pager
+            // again so every page is rebuilt.
+            pagerAdapter.setFolder(folder);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index);
+        // The pager may report no page change when it lands where it already stands, so the title
+        // and the tracked image follow the landed page here instead of waiting for onPageSelected.
+        showImageAt(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDirectoryPicked(ErrorEvent event)
     {
-        if(event.code == 1)
-        {
-            int index = viewPager.getCurrentItem();
-            // Exports only the image on the current page; event.message carries the picked
-            // directory path.
-            ImageItem item = (ImageItem) folder.images.get(index);
+        // Only a path that answers an export started here is acted on; the image is the one
+        // remembered when the export began, not whatever page is in view now.
+        if(event.code == 1 && pendingExport != null)
+        {
+            ImageItem item = pendingExport;
+            pendingExport = null;
+            // The image may have been moved or deleted while the picker was open; then nothing is
+            // exported.
+            if(!folder.images.contains(item))
+            {
+                return;
+            }
+            // event.message carries the picked directory path.
             ArrayList<ImageItem> images = new ArrayList<ImageItem>();
             images.add(item);
             ImageTaskQueue.exportImages(images, event.message);
@@ -255,9 +288,36 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Keeps the toolbar title on the name of the image in view.
-        ImageItem image = (ImageItem) folder.images.get(position);
-        toolbar.setTitle(image.name);
+        // Keeps the toolbar title and the tracked image on the image in view.
+        showImageAt(position);
+    }
+
+    /**
+     * Records the image at index as the one in view and puts its name in the toolbar title. An
+     * index outside the list changes nothing.
+     */
+    private void showImageAt(int index)
+    {
+        if(index < 0 || index >= folder.images.size())
+        {
+            return;
+        }
+        shownImage = (ImageItem) folder.images.get(index);
+        toolbar.setTitle(shownImage.name);
+    }
+
+    /**
+     * The image on the current page, or null when the page index lies past the end of a shrunken
+     * list.
+     */
+    private ImageItem currentImage()
+    {
+        int index = viewPager.getCurrentItem();
+        if(index < 0 || index >= folder.images.size())
+        {
+            return null;
+        }
+        return (ImageItem) folder.images.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
